The player's setMediaItem and setMediaItems overloads that take a reset-position flag are not routed to the playback service. They reach the wrapped player directly, so the service never learns of the new items. They should go through the service, as the other overloads do.

This wrapper redirects item and playlist calls to the service. setMediaItem(item) and setMediaItem(item, long) call playItem. setMediaItems(list) and setMediaItems(list, index, position) call PlaybackService.setPlaylist. The Player interface also has setMediaItem(MediaItem, boolean resetPosition) and setMediaItems(List, boolean resetPosition). The wrapper overrides neither, so ForwardingPlayer passes them straight to the wrapped player. A controller that uses those overloads therefore bypasses the service entirely, which is exactly what this class exists to prevent.

I want both overloads to map onto the existing service entry points rather than invent a new one. When resetPosition is true, Player semantics mean starting from the default position. That is what the single-argument forms already do: playItem with the unset position -9223372036854775807L, and setPlaylist with index 0 and the unset position. When it is false, the current index and position should be kept. I read them with getCurrentMediaItemIndex() and getCurrentPosition(), which ForwardingPlayer takes from the wrapped player. Reusing playItem and setPlaylist keeps all state handling inside the service.

For example, setMediaItems(list, true) today replaces the wrapped player's items directly. With the override it becomes setPlaylist(service, list, 0, -9223372036854775807L), the same as setMediaItems(list). If the player sits at index 2, 30000 ms in, setMediaItems(list, false) becomes setPlaylist(service, list, 2, 30000). Likewise setMediaItem(item, false) at 30000 ms becomes playItem(item, 30000).

One edge case is a kept index past the end of a shorter new list. Player allows the implementation to choose the behaviour there, and setPlaylist probably validates or clamps the index; that still has to be checked. The existing construction of the wrapper from a service and a player is unaffected. A test should pin down that both flag values reach the service with the arguments above and that the wrapped player's setMediaItems is never called.

@@ -80,6 +80,13 @@
     }
 
     @Override
+    public final void setMediaItem(MediaItem item, boolean resetPosition) {
+        // Resetting uses the unset start position; otherwise the current position is kept.
+        long startPositionMs = resetPosition ? -9223372036854775807L : getCurrentPosition();
+        this.service.playItem(item, startPositionMs);
+    }
+
+    @Override
     public final void addMediaItem(MediaItem item) {
         String TAG = PlaybackService.TAG;
         // Instead of appending, the item is handed to playItem just as setMediaItem does.
@@ -95,6 +102,16 @@
     @Override
     public final void setMediaItems(List list, int index, long startPlaybackTime) {
         PlaybackService.setPlaylist(this.service, list, index, startPlaybackTime);
+    }
+
+    @Override
+    public final void setMediaItems(List list, boolean resetPosition) {
+        // Resetting matches setMediaItems(list); otherwise the current index and position are kept.
+        if (resetPosition) {
+            PlaybackService.setPlaylist(this.service, list, 0, -9223372036854775807L);
+        } else {
+            PlaybackService.setPlaylist(this.service, list, getCurrentMediaItemIndex(), getCurrentPosition());
+        }
     }
 
     @Override
